Tidy up `AudioBackendWorkflow` so that its rendering code is easier to follow. Today the code that waits for the `InitializeAudioBackend` reply also assembles squarewave and the swipe-recording child, several levels deep inside the worker's handler. The child's hosting details sit inside the state branch in `render`, and 44100 is written out twice with nothing saying what it stands for. Waiting, assembling and hosting should each be readable on their own, with the number stated once. Behaviour must stay exactly as it is: same messages, same child and key, same `Ready` output.

The awkwardness is concentrated in `awaitInitializeResponse`. Its name promises one thing, waiting for a reply, but it does three. It submits `InitializeAudioBackend`, it runs a worker on the deferred, and inside that worker's handler it builds everything needed to record swipes. The last part is the longest, and it has nothing to do with waiting.

The handler is where reading gets hard. It makes a `ReaderTypeProvider`, passes it to `createSquarewave`, pulls `recorder` and `eventDataListener` into locals, and then nests an `AudioBackendRecordingWorkflow` inside a `BackendInitialized` inside an `enterState` call. The fact that matters to the state machine is that the reply leads to `BackendInitialized` and `Ready`. At present `Ready` sits alone near the bottom, after the closing brackets of two constructors, where it is easy to miss.

`render` has a smaller version of the same problem. The `InitializingBackend` branch is a single delegating call, while the `BackendInitialized` branch carries a comment, a keyed `renderChild` and a `noAction` handler inline. The two branches sit at different levels of detail, so the `when` does not read as the plain choice between two states that it is.

I want to split by responsibility. `createSwipesWorkflow` takes over the assembly and returns the child. `hostSwipesWorkflow` takes over the keyed `renderChild` call together with its explanation. What remains of `awaitInitializeResponse` is the submit, the worker and a handler whose only statement is `enterState(BackendInitialized(createSwipesWorkflow()), Ready)`. The state and the output then stand side by side on one line.

I consider having the assembly function return the whole action, so that the handler becomes a bare call. I decide against it. That would hide the transition and the emitted output one level down, and those are the two things I most want visible where the reply is handled. It would also mean spelling out the action's type in a signature, where today it is simply inferred from the `runningWorker` call.

I also consider moving the submit into a function of its own, or into the worker's block. The second is tempting, because today every call of `awaitInitializeResponse` submits the message again before it reaches `runningWorker`. But moving it could change how often the message goes out and when, and that is a question of behaviour rather than of tidiness. So the submit stays where it is, ahead of the worker, and runs once per call exactly as now.

The number 44100 deserves a name. It appears twice as an argument, and the comment above it only repeats the value without saying what it is. It is most probably an audio sample rate in hertz, since that is a very common one and the message initialises an audio backend, so I call it `AUDIO_SAMPLE_RATE`. It becomes a private constant in the companion object, so nothing new is exposed to other classes. A constant initialised with 44100 is an `Int`, and the message's parameters are probably `Int` too; compiling settles that.

Take a reply arriving while the workflow is initialising. Under the present lines the handler ignores its value, makes a provider that reports `R4`, creates squarewave with the messenger, the connection id and that provider, reads the recorder and then the listener, and enters `BackendInitialized` with `Ready` as output. Under the new lines the handler calls `createSwipesWorkflow`, which performs those same steps in the same order with the same arguments, and then enters the same state with the same output. The message sent beforehand is `InitializeAudioBackend(44100, 44100)` in both cases.

Now take a render whose state is `BackendInitialized(child)`. At present `child` is rendered with `Unit` props under `SWIPES_RUNNING_WORKFLOW_KEY`, and anything it outputs maps to `noAction()`. With the split, `hostSwipesWorkflow(state.swipesWorkflow, context)` makes the identical call. The key matters here, because it is what keeps the same child running from one render to the next, so I pass the same constant and keep the comment about it next to the call.

One edge worth guarding is where the assembly is called from. `createSwipesWorkflow` asks the factory for squarewave every time it runs, so calling it while rendering would produce a fresh recorder and child on each pass. Today its position inside the handler makes that mistake unlikely; once it is a function of its own, someone could reach for it from the wrong place. I state that in its comment, and the only caller remains the reply handler, which leaves the finished child in the state for later renders to use.

A few comments have to follow the code. The one above `runningWorker` describes creating squarewave with a provider fixed to `R4`; that sentence moves to the function that now does it, and the remaining text covers only the transition. The key's description says `render` starts the recording child, and it should point at the function that uses the key. The note about both arguments being 44100 gives way to the constant and its own short description.

For callers there is nothing to adapt to. I know that a factory constructs `AudioBackendWorkflow` directly and hands it back as a `BackendWorkflow`, and the constructor is not part of this work. Both new functions and the constant are private. `INITIALIZE_WORKER_KEY` and `SWIPES_RUNNING_WORKFLOW_KEY` keep their names, values and visibility, and I leave the worker running without an explicit key as it does today, since giving it one is a separate decision.

A test should pin the behaviour rather than the new structure. Rendering the initial state should submit `InitializeAudioBackend(44100, 44100)`. Delivering a reply should call `createSquarewave` once, with a provider that reports `R4`, and should give `BackendInitialized` together with `Ready`. A later render in that state should host the same child under `"SwipesRunning"`, create no second squarewave, and let none of the child's output reach the parent. All of this holds for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -63,57 +63,60 @@
 
     when (state) {
       is InitializingBackend -> awaitInitializeResponse(context)
-      is BackendInitialized -> {
-        // The fixed key keeps the same child running across renders. Any output the child produces
-        // maps to noAction, so it neither changes this state nor reaches this workflow's parent.
-        context.renderChild(state.swipesWorkflow, Unit, key = SWIPES_RUNNING_WORKFLOW_KEY) {
-          noAction()
-        }
-      }
+      is BackendInitialized -> hostSwipesWorkflow(state.swipesWorkflow, context)
     }
   }
 
   private fun awaitInitializeResponse(context: RenderContext<State, in BackendOutput>) {
-    // Both constructor arguments are 44100.
     val audioBackendResponseDeferred = readerMessenger.submit(
-        InitializeAudioBackend(
-            44100,
-            44100
-        )
+        InitializeAudioBackend(AUDIO_SAMPLE_RATE, AUDIO_SAMPLE_RATE)
     )
 
     // The worker awaits the submitted deferred and emits once. The handler ignores the reply's
-    // value and uses its arrival only as the signal to continue. It creates squarewave with a
-    // ReaderTypeProvider that always reports R4, then enters BackendInitialized and outputs Ready
-    // in the same action.
+    // value and uses its arrival only as the signal to continue. It enters BackendInitialized and
+    // outputs Ready in the same action.
     context.runningWorker(
         Worker.from {
           audioBackendResponseDeferred.await()
         },
         handler = {
           // The backend answered, so set up squarewave and start recording swipes.
-          val readerType = ReaderTypeProvider { R4 }
-          val squarewave = squarewaveLibraryFactory.createSquarewave(
-              readerMessenger,
-              cardreaderConnectionId,
-              readerType
-          )
-          val recorder = squarewave.recorder
-          val wavPoolListener = squarewave.eventDataListener
-
-          enterState(
-              BackendInitialized(
-                  AudioBackendRecordingWorkflow(
-                      readerMessenger,
-                      recorder,
-                      wavPoolListener,
-                      lifecycleListener
-                  )
-              ),
-              Ready
-          )
+          enterState(BackendInitialized(createSwipesWorkflow()), Ready)
         }
     )
+  }
+
+  /**
+   * Builds the child that records swipes. Squarewave is created with a ReaderTypeProvider that
+   * always reports R4, and its recorder and event listener are handed to the child. Every call
+   * creates squarewave again, so call this when the backend has answered and not while rendering.
+   */
+  private fun createSwipesWorkflow(): AudioBackendRecordingWorkflow {
+    val squarewave = squarewaveLibraryFactory.createSquarewave(
+        readerMessenger,
+        cardreaderConnectionId,
+        ReaderTypeProvider { R4 }
+    )
+
+    return AudioBackendRecordingWorkflow(
+        readerMessenger,
+        squarewave.recorder,
+        squarewave.eventDataListener,
+        lifecycleListener
+    )
+  }
+
+  /**
+   * The fixed key keeps the same child running across renders. Any output the child produces maps
+   * to noAction, so it neither changes this workflow's state nor reaches its parent.
+   */
+  private fun hostSwipesWorkflow(
+    swipesWorkflow: AudioBackendRecordingWorkflow,
+    context: RenderContext<State, in BackendOutput>
+  ) {
+    context.renderChild(swipesWorkflow, Unit, key = SWIPES_RUNNING_WORKFLOW_KEY) {
+      noAction()
+    }
   }
 
   /**
@@ -126,9 +129,13 @@
   }
 
   companion object {
+    /**
+     * InitializeAudioBackend is given this value for both of its arguments.
+     */
+    private const val AUDIO_SAMPLE_RATE = 44100
     const val INITIALIZE_WORKER_KEY = "Initialize"
     /**
-     * This is the key under which render starts the recording child.
+     * This is the key under which hostSwipesWorkflow renders the recording child.
      */
     const val SWIPES_RUNNING_WORKFLOW_KEY = "SwipesRunning"
   }
